A proxy can react to a machine being placed, and the client can react to machine ticks and removal. The server side has no equivalent hooks, so it cannot run per-tick work or clean up when a machine leaves the world. Add server-side tick and removal hooks that do nothing by default.

The proxy's machine lifecycle hooks are uneven. `machinePlaced` covers placement. For anything after that there are only `tickMachineClient` and `machineRemovedClient`, and ClientProxy overrides both. ServerProxy overrides `init`, `machineTileClass`, `createMachineTile`, `createPanelPart`, `captureMob` and `machineAction`. It has nothing to override for a tick or a removal. Any state it ties to a machine in `machinePlaced` therefore has no point at which it can be released, and any periodic server work has to live somewhere else.

An alternative is to reuse the client hooks with a side flag, for example by adding a `remote` argument the way `createMachineGui` has one. That would change signatures that ClientProxy already overrides. Those overrides would stop overriding and would silently fall back to the empty defaults. Separate methods, `tickMachineServer` and `machineRemoved`, avoid that. They read as the server-side counterparts of the existing pair, and `machineRemoved` pairs naturally with `machinePlaced`.

Both new methods are empty in CommonProxy, like `tickMachineClient` and `machineRemovedClient` there. A proxy that does not override them behaves exactly as it does today, and ClientProxy is untouched. The hooks do nothing until the machine tile calls them. TileSoulTransformer probably calls `tickMachineClient` from its update method on the client and `machineRemovedClient` on invalidation. Those call sites still have to be checked and given server branches that call the new hooks. That wiring lives outside this class and is not part of this change. A test should pin down two things. The default implementations have no effect on a ticking machine. A proxy override of `machineRemoved` is called exactly once for a machine that `machinePlaced` saw.

For example, take a ServerProxy that declares `@Override public void machineRemoved(TileSoulTransformer machine)`. Today it fails to compile, because CommonProxy has no such method to override. With the new lines it compiles and replaces the empty default. Calling `tickMachineServer(machine)` on a plain CommonProxy returns without doing anything, just as `tickMachineClient(machine)` does now.

@@ -74,6 +74,13 @@
     public void machinePlaced(TileSoulTransformer machine, EntityLivingBase placer) {
     }
 
+    /**
+     * Вызывается на сервере, когда машина удаляется из мира; пара к machinePlaced.
+     * По умолчанию ничего не делает.
+     */
+    public void machineRemoved(TileSoulTransformer machine) {
+    }
+
     /** Обрабатывает действие игрока над машиной. */
     public void machineAction(EntityPlayerMP player, MessageMachineAction m) {
     }
@@ -97,6 +104,12 @@
     public void tickMachineClient(TileSoulTransformer machine) {
     }
 
+    /**
+     * Серверный тик машины; пара к tickMachineClient. По умолчанию ничего не делает.
+     */
+    public void tickMachineServer(TileSoulTransformer machine) {
+    }
+
     public void machineRemovedClient(TileSoulTransformer machine) {
     }
 }
